The next-button handler on the customer detail screen does too much in one method. The customer type is unpacked again for every comparison. The survey design and order detail branches each put together the same order intent by hand. The web branch mixes the assembly of its query string with opening the screen, so the choice between two address forms hides what the tap actually does. Make the handler read as a plain choice of destination, with each repeated piece kept in one place. Every customer type must keep its current destination, extras, address and toast.

The handler decides between three destinations by customer type, and the decision itself is simple. What makes it hard to read is everything written inline around it. The condition unpacks `detailActivity.customerType` with `intValue()` for type 1 and then does so again for type 2. Both of those branches create an intent from the detail activity and attach `extra_order_id`. The last branch spends most of its lines picking query pieces before it can fill in `web_html`.

The order intent is the duplication that matters most. The survey design and order detail screens receive the order id under the same key, yet that key and its value are spelled out twice. If the key ever changes, or the order id starts to come from somewhere else, one branch can be updated and the other forgotten. The compiler would not notice, because a wrong extra name is still a valid string. One small private method that takes the target class and returns the intent with the order id attached removes that risk.

I keep that method deliberately narrow. Survey design also needs `extra_inv_audit_state`, and it shows a toast instead of starting when the order id is empty. The order detail branch does neither. Moving the empty check into the shared method would look tidy, but it would change type 2, which today starts its screen whatever the order id holds. So the check and the audit state stay in the type 1 branch, and only the part that is really common moves out.

For the customer type, a local `int` read once at the top is enough. A `switch` would also work, but it would re-indent every branch for little gain with only two named values and a fallback. The branches exclude each other and nothing runs between the two comparisons, so a single read gives the same decision. If `customerType` is null, `intValue()` still throws at the start of the tap, just as it does now. I don't want to hide that inside a restructuring.

The web branch first builds `h5Url` from a base address and a fixed path, then reassigns it depending on `businessId`. I leave the base and path where they are and move the token lookup and the choice of query into a private method that receives `h5Url` and returns the finished address. The variable then keeps one meaning throughout. Inside the method the empty case returns early, so the negated condition with its else goes away. Its comment moves along and describes the two forms of the address rather than listing helper arguments.

It is tempting to replace the `UiHelper` calls with ordinary string concatenation. They probably do nothing more than append their arguments, but how they treat a null token would still have to be checked, and this address goes to a web page that depends on its exact form. I therefore keep the same helper calls with the same arguments in the same order. The token is still read from `key_token` before `businessId` is examined.

Take a type 2 customer with order id "A17". At present the first comparison fails, the second unpacks the type again and matches, and an intent for `NorreToDetailActivity` goes out with `extra_order_id` set to "A17". Afterwards the type is unpacked once, the same branch matches, and the same intent goes out. With type 1 and an empty order id, both forms show "orderId is null" and start nothing.

Now take type 3 with a mobile number, business id "88" and stored token "t9". The present lines hand the helpers `h5Url`, "?id=", "88", "&token=" and "t9", and the new method hands over exactly those pieces, so the address should end in "?id=88&token=t9". With an empty business id both forms pass `h5Url`, "?token=" and "t9" instead. In each case the result lands in `web_html`, the web screen starts, and the detail screen finishes after that.

The detail activity creates this listener with itself as the only argument and attaches it to its confirm button, and that needs no change. A test should pin the target class and extras for types 1 and 2, including type 2 with an empty order id, since that is where an overeager shared check would show up. It should also cover the web address with and without a business id, and confirm that only the web branch finishes the detail screen.

@@ -29,22 +29,19 @@
   }
 
   @Override public final void onClick(View view) {
-    if (detailActivity.customerType.intValue() == 1) {
+    int customerType = detailActivity.customerType.intValue();
+    if (customerType == 1) {
       // Survey design needs an order id. Without one, only a toast is shown. The audit state is
       // read from customer without a check of its own.
       if (TextUtils.isEmpty(detailActivity.orderId)) {
         ToastUtils.showToast("orderId is null");
       } else {
-        Intent intent = new Intent(detailActivity, SurveyDesignActivity.class);
-        intent.putExtra("extra_order_id", detailActivity.orderId);
+        Intent intent = newOrderIntent(SurveyDesignActivity.class);
         intent.putExtra("extra_inv_audit_state", detailActivity.customer.getInvAuditState());
         detailActivity.startActivity(intent);
       }
-    } else if (detailActivity.customerType.intValue() == 2) {
-      Intent intent =
-          new Intent(detailActivity, NorreToDetailActivity.class);
-      intent.putExtra("extra_order_id", detailActivity.orderId);
-      detailActivity.startActivity(intent);
+    } else if (customerType == 2) {
+      detailActivity.startActivity(newOrderIntent(NorreToDetailActivity.class));
     } else {
       // With no mobile number the tap does nothing, and the detail screen stays open.
       if (StringUtils2.isEmptyString(detailActivity.mobile)) {
@@ -53,22 +50,30 @@
       Intent intent = new Intent(detailActivity, WebViewActivity.class);
       String url = ApiConfig.ICBC_BASE_URL;
       String h5Url = UiHelper.appendTwoStrings(new StringBuilder(), url, "#/icbcCard/icbcCard2");
-      String token = KvStoreUtils.getString("key_token");
-      // The query pieces depend on businessId. When it is present, the helpers get h5Url, "?id=",
-      // the id, "&token=" and the stored token. When it is absent, they get h5Url, "?token=" and
-      // the token.
-      if (!StringUtils2.isEmptyString(detailActivity.businessId)) {
-        h5Url = UiHelper.appendThreeStringsBuilder(
-            UiHelper.newBuilderConcatTwo(h5Url, "?id="), detailActivity.businessId, "&token=",
-            token);
-      } else {
-        h5Url = UiHelper.concatThree(h5Url, "?token=", token);
-      }
-      intent.putExtra("web_html", h5Url);
+      intent.putExtra("web_html", withTokenQuery(h5Url));
       intent.putExtra("web_title", detailActivity.getString(2131886408));
       detailActivity.startActivity(intent);
       // The detail screen closes right after the web view starts, so going back skips it.
       detailActivity.finish();
     }
   }
+
+  // Creates an intent for a screen that works on the current order. The order id is passed on as
+  // it is, so a caller that needs one has to check it first.
+  private Intent newOrderIntent(Class<?> target) {
+    Intent intent = new Intent(detailActivity, target);
+    intent.putExtra("extra_order_id", detailActivity.orderId);
+    return intent;
+  }
+
+  // Adds the query to the H5 address. The stored token always comes last. The business id goes in
+  // front of it when there is one.
+  private String withTokenQuery(String h5Url) {
+    String token = KvStoreUtils.getString("key_token");
+    if (StringUtils2.isEmptyString(detailActivity.businessId)) {
+      return UiHelper.concatThree(h5Url, "?token=", token);
+    }
+    return UiHelper.appendThreeStringsBuilder(
+        UiHelper.newBuilderConcatTwo(h5Url, "?id="), detailActivity.businessId, "&token=", token);
+  }
 }
